The bounds helpers in this file cover element indices and start/end ranges, but two common needs are missing. A single position that may equal the size, such as an insertion point or an exclusive end, has no check at all, even though the file already builds the right "must not be greater than size" message. Element index failures always call the value "index", so a caller checking a track, a slot or a page cannot name it. I want a position check and the option to name the checked value. Existing calls must keep their exact exceptions and messages.

Today the file has two public bounds checks. checkIndex(i, i2) passes when 0 <= i < i2. Otherwise it throws IndexOutOfBoundsException with "%s (%s) must not be negative" or "%s (%s) must be less than size (%s)". The first argument of both messages is the literal "index". A negative size with a non-negative index gives IllegalArgumentException "negative size: ..." instead. checkRange(i, i2, i3) accepts 0 <= i <= i2 <= i3 and builds its out-of-bounds messages through outOfBoundsMessage. That helper already takes the label as a parameter and already speaks of a bound that "may equal the size".

Two gaps follow from this. The first: a caller that wants to validate one position in [0, size], for example where to insert into a list, has nothing to call. checkIndex rejects a position equal to the size. checkRange can be misused as checkRange(pos, pos, size), but on failure it reports "start index", which is misleading. The second: checkIndex hardcodes "index" in both of its messages, while outOfBoundsMessage lets its callers choose the label. So the element check is the only one that cannot say which value was wrong.

The cheapest route that leaves current behaviour intact is to parameterise the existing body rather than duplicate it. I turn the current checkIndex body into a three-argument checkIndex(i, i2, str), with str taking the place of the two "index" literals in the lenientFormat argument arrays. The two-argument checkIndex(i, i2) then delegates with "index". The negative-size branch does not use the label at all, so it keeps building "negative size: " plus the size, as before. ArrayBackedList calls checkIndex(i, i2), and that call still resolves to the two-argument method. It gets exactly the same exceptions and texts, because the only value that changes, the label, is still "index".

For positions I add checkPositionIndex(i, i2) and checkPositionIndex(i, i2, str). The condition is i < 0 || i > i2, and the message comes straight from outOfBoundsMessage(i, i2, str). I considered writing a separate message builder in the style of checkIndex's inline code. But outOfBoundsMessage already expresses exactly the position semantics. It reports negatives first, then "must not be greater than size", and throws IllegalArgumentException for a negative size. Reusing it keeps the position check and checkRange in agreement word for word. The two-argument overload uses "index" as its label, mirroring checkIndex.

I keep both new methods void, like checkIndex and checkRange. Returning the index would be handy for chaining, but nothing in this file returns from a check, and a mixed style would be odd. The names follow the existing checkIndex naming instead of anything tied to the dialog half of the file. The dialog code stays untouched, since the need lives entirely in the checks.

Edge cases, with values. For checkPositionIndex(5, 5), 5 > 5 is false, so the call passes; checkIndex(5, 5) throws "index (5) must be less than size (5)" today and still does. For checkPositionIndex(6, 5), outOfBoundsMessage returns "index (6) must not be greater than size (5)". For checkPositionIndex(-1, 5), the message is "index (-1) must not be negative". For checkPositionIndex(0, -1), 0 > -1 is true, outOfBoundsMessage sees i2 < 0 and throws IllegalArgumentException "negative size: -1" instead of returning. That matches how checkIndex treats a negative size. checkPositionIndex(0, 0) passes, which is right for inserting into an empty list.

For the labelled element check, checkIndex(7, 3, "track") now throws "track (7) must be less than size (3)", where no such wording was possible before. checkIndex(-2, 3, "track") throws "track (-2) must not be negative". A null label simply flows into lenientFormat's argument array. I do not guard against it, because outOfBoundsMessage does not either and the task does not ask for it.

Beyond the methods themselves, a few comments need mending. The file header says the file "provides index and range checks". I extend that to mention position checks and the optional naming of the checked value. The doc on outOfBoundsMessage explains the "greater than" wording. I add that it serves both checkRange and the position check, so nobody later changes its text thinking only ranges depend on it. The existing checkIndex doc stays accurate for the two-argument form. The three-argument form gets a short doc of its own with an example.

No stored format or protocol is involved. The messages are plain exception text, and every existing message stays byte for byte the same for existing calls. The encoder registration in EncoderRegistry refers to the class itself and is unaffected by new static methods.

A test should pin down a few points. checkIndex(5, 5) still throws IndexOutOfBoundsException with "index (5) must be less than size (5)". checkIndex(7, 3, "track") uses the custom label. checkPositionIndex accepts 0 and size, and rejects size + 1 with "must not be greater than size". A negative index reports "must not be negative" even when the size is also negative. A non-negative position with a negative size throws IllegalArgumentException "negative size: -1" from both the index and the position check. It is also worth asserting that checkPositionIndex(p, size) and checkRange(p, p, size) agree on pass or fail for a spread of p values. Only their labels differ.

@@ -1,6 +1,7 @@
 /*
- * Draws the voicemail deletion prompt and provides index and range checks that throw with readable
- * messages. DeleteVoicemailDialog reads a ScreenState from the state supplier, registers a back
+ * Draws the voicemail deletion prompt and provides index, position and range checks that throw
+ * with readable messages, optionally naming the checked value. DeleteVoicemailDialog reads a
+ * ScreenState from the state supplier, registers a back
  * handler, and emits a column holding a spacer, a titled section and a row with a cancel chip and
  * a delete text button. All three callbacks wrap onEvent in NavigationEventAction and stay cached
  * in the composer until onEvent changes. The function follows the composer's restart-group
@@ -250,16 +251,25 @@
      * IllegalArgumentException instead.
      */
     public static void checkIndex(int i, int i2) {
+        checkIndex(i, i2, "index");
+    }
+
+    /**
+     * Same check as checkIndex(int, int), with str naming the checked value in the message in
+     * place of "index". Example: checkIndex(7, 3, "track") throws "track (7) must be less than
+     * size (3)".
+     */
+    public static void checkIndex(int i, int i2, String str) {
         String format;
         if (i < 0 || i >= i2) {
             if (i < 0) {
                 format = com.google.common.base.Strings.lenientFormat(
                         "%s (%s) must not be negative",
-                        new Object[]{"index", Integer.valueOf(i)});
+                        new Object[]{str, Integer.valueOf(i)});
             } else if (i2 >= 0) {
                 format = com.google.common.base.Strings.lenientFormat(
                         "%s (%s) must be less than size (%s)",
-                        new Object[]{"index", Integer.valueOf(i), Integer.valueOf(i2)});
+                        new Object[]{str, Integer.valueOf(i), Integer.valueOf(i2)});
             } else {
                 // 15 is the length of "negative size: ", so the builder holds the whole message
                 // without growing.
@@ -268,6 +278,26 @@
                         FormatUtils.buildMessage(new StringBuilder(capacity), "negative size: ", i2));
             }
             throw new IndexOutOfBoundsException(format);
+        }
+    }
+
+    /**
+     * The check passes when 0 <= i <= i2, so a position may equal the size, as an insertion point
+     * or an exclusive end does. Example: checkPositionIndex(5, 5) passes, while
+     * checkPositionIndex(6, 5) throws "index (6) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * Same check as checkPositionIndex(int, int), with str naming the checked value in the
+     * message. A negative position is reported first, and a negative size throws
+     * IllegalArgumentException instead.
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i, i2, str));
         }
     }
 
@@ -291,7 +321,8 @@
 
     /**
      * Builds the message for a bound that may equal the size, hence "greater than" rather than
-     * "less than". A negative size throws IllegalArgumentException instead of returning a message.
+     * "less than". Both checkRange and checkPositionIndex rely on this text. A negative size
+     * throws IllegalArgumentException instead of returning a message.
      */
     public static String outOfBoundsMessage(int i, int i2, String str) {
         String format;
